Setting up the app statistics list happens in one long stretch of onCreateContent, deep inside the required-view checks. Building the divider, choosing a color for each row and adding up the total are mixed with view wiring, and the presenter is cast again for every field read. Anyone changing how rows are colored or summed has to read through unrelated screen setup to do it safely. Please restructure this so each of those concerns can be read and changed on its own. The screen must behave exactly as it does now: same divider, colors, total, items and failures.

The body of onCreateContent does two kinds of work at once. It wires views together, giving the list a layout manager, a decoration and an adapter, and it also computes what the adapter shows. Both sit at the same deep indentation, inside the checks that lead to the "Missing required view with ID: " exception at the bottom. The computing needs none of the views, yet it can only be read by passing through them.

Three pieces stand out as self-contained. The divider is created, given a drawable and refused with an IllegalArgumentException if that drawable is null. The row colors depend only on the number of items and the current palette. The total depends only on the items and ValueExtractor.INSTANCE. None of them needs the local state of the others, so the present arrangement is just accumulation in one place.

The locals make it harder to follow than it has to be. start and end hold presenter fields for a moment before being copied to adapter.start and adapter.end, and each field read repeats the cast to AppStatisticListPresenter. size, colorArray, colorList, getValueTask and totalValue then all stay in scope while the items are being refilled, although nothing there uses them. A reader has to check that for each name.

I want onCreateContent to keep the sequence of assignments and hand the three computations to private functions. createDivider returns a finished decoration, createRowColors takes a count and returns that many colors, and sumValues returns the Long total. The method then says what is assigned and in which order, and the rule behind each value sits beside the code that applies it.

I considered moving everything about the adapter into a single function instead. That would shorten onCreateContent further, but it would mostly relocate the tangle: the color rule and the sum would still share one body with the clearing and refilling of lists. Splitting along the computations gives each function one reason to change. I also leave the nested view checks alone, because flattening them would re-indent all the wiring and make it harder to confirm that nothing else moves.

For sumValues I pass the presenter and not the list of items. The method already needs the presenter as an AppStatisticListPresenter, so one local named statistics serves timeRange, pagePosition, pieItems and this call. The loop keeps reading pieItems the way it is read today, so I need not spell out an element type in a signature or add an import for it. The price is a second read of pieItems, which is probably a plain property, so both reads should give the same items.

Take seven items and a palette of five colors. Today the loop runs i from 0 to 6 and picks colorArray[i % colorArray.size], so the palette positions are 0, 1, 2, 3, 4, 0, 1. With createRowColors(7) the index expression and the bounds are the same, so the result is again 0, 1, 2, 3, 4, 0, 1. The adapter's color list is still cleared just before, which leaves exactly seven entries in it.

For values 30, 20 and 50 the present loop starts at 0L and goes through 30 and 50 to 100, and adapter.totalValue becomes 100L. sumValues does the same additions in the same order and returns 100L. Each value is still cast to Number and converted with toLong before it is added, so a fractional value loses its fraction per item as it does now, and a value that is not a Number still throws.

An empty list deserves a look because the loops disappear from the method. With no items, createRowColors(0) still looks up the current palette but never enters the loop, so it returns an empty list and never evaluates the remainder. sumValues returns 0L. That matches today, where the palette is also read before a loop that does not run.

Order matters in a few spots and I keep it. The divider is still built after the layout manager is set and before the adapter is created, so a missing drawable fails at the same point with "Drawable cannot be null." The cast of the presenter still happens right after the adapter is constructed. Colors are still filled before the total is computed, and both before the items are cleared and refilled from dataList. If the value extraction throws, the adapter is left in the same half-filled state as now.

Outside this class, the presenter casts its view to AppStatisticListActivity, goes through binding.rv and calls notifyDataSetChanged on the adapter it finds there. That keeps working because the class still creates one AppStatisticAdapter and fills it directly, and I touch neither the type nor the way binding is assigned. The new functions are private, so nothing is added for other code to depend on. The class comment gains a sentence telling where the divider, colors and total are worked out, and the explanatory comments travel with the code they describe.

Since this is meant to change nothing on screen, a test should pin the adapter's contents after the activity is created. Seven items with a five-color palette should give the wrapped sequence above, values 30, 20 and 50 should give a total of 100L, and an empty list should give no colors and 0L. It is also worth asserting that adapter.start and adapter.end equal the presenter's timeRange and pagePosition, because swapping those two is the easiest slip when the intermediate locals go away.

@@ -5,7 +5,8 @@
  * divider and an AppStatisticAdapter. The adapter is filled from that presenter's fields: one
  * palette color per item, the items themselves and the sum of their values. onCreateContent casts
  * the presenter to AppStatisticListPresenter, so it relies on createPresenter's result already
- * being in place.
+ * being in place. The divider, the row colors and the total are each worked out in a function of
+ * their own, and onCreateContent only puts the results where they belong.
  */
 package com.solviria.offscreen.newStatistic.app.list
 
@@ -49,6 +50,15 @@
         return AppStatisticListPresenter(pieItems, timeRange, pagePosition)
     }
 
+    // A missing divider drawable fails with IllegalArgumentException instead of falling back to no
+    // divider.
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+        divider.drawable = ResourceUtils.getDrawable(DrawableIds.app_statistic_list_y_divider)
+            ?: throw IllegalArgumentException("Drawable cannot be null.")
+        return divider
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(LayoutRes.activity_app_statistic_list, null, false)
         // id always holds the view being checked, so the exception at the end names the one that
@@ -66,39 +76,18 @@
                 setContentView(layout)
                 val list = binding.childView as RecyclerView
                 list.layoutManager = LinearLayoutManager(this)
-                val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-                // A missing divider drawable fails with IllegalArgumentException instead of
-                // falling back to no divider.
-                divider.drawable = ResourceUtils.getDrawable(DrawableIds.app_statistic_list_y_divider)
-                    ?: throw IllegalArgumentException("Drawable cannot be null.")
-                list.addItemDecoration(divider)
+                list.addItemDecoration(createDivider())
                 val adapter = AppStatisticAdapter()
-                val start = (presenter as AppStatisticListPresenter).timeRange
-                val end = (presenter as AppStatisticListPresenter).pagePosition
-                val dataList = (presenter as AppStatisticListPresenter).pieItems
+                val statistics = presenter as AppStatisticListPresenter
+                val dataList = statistics.pieItems
                 // The adapter's start and end take the time range and page position unchanged.
-                adapter.start = start
-                adapter.end = end
+                adapter.start = statistics.timeRange
+                adapter.end = statistics.pagePosition
                 val colors = adapter.colors
                 // Clearing first leaves exactly one color per item after addAll.
                 colors.clear()
-                val size = dataList.size
-                // Each item takes a color of the current palette, wrapping around when the palette runs out
-                val colorArray = ChartColors.palettes[ChartColors.paletteIndex]
-                val colorList = ArrayList<Int>()
-                // With a 5-color palette and 7 items, indices 5 and 6 take palette colors 0 and 1.
-                for (i in 0 until size) {
-                    colorList.add(colorArray[i % colorArray.size])
-                }
-                colors.addAll(colorList)
-                val getValueTask = ValueExtractor.INSTANCE
-                // Each extracted value must be a Number, or the cast throws. For values 30, 20 and
-                // 50 the total is 100L.
-                var totalValue = 0L
-                for (item in dataList) {
-                    totalValue += (getValueTask.invoke(item) as Number).toLong()
-                }
-                adapter.totalValue = totalValue
+                colors.addAll(createRowColors(dataList.size))
+                adapter.totalValue = sumValues(statistics)
                 val items = adapter.items
                 items.clear()
                 items.addAll(dataList)
@@ -111,4 +100,26 @@
         // This line is reached only when the app bar or the recycler view is missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Each item takes a color of the current palette, wrapping around when the palette runs out.
+    // With a 5-color palette and 7 items, indices 5 and 6 take palette colors 0 and 1.
+    private fun createRowColors(count: Int): List<Int> {
+        val palette = ChartColors.palettes[ChartColors.paletteIndex]
+        val rowColors = ArrayList<Int>()
+        for (i in 0 until count) {
+            rowColors.add(palette[i % palette.size])
+        }
+        return rowColors
+    }
+
+    // Each extracted value must be a Number, or the cast throws. For values 30, 20 and 50 the
+    // total is 100L.
+    private fun sumValues(statistics: AppStatisticListPresenter): Long {
+        val getValueTask = ValueExtractor.INSTANCE
+        var totalValue = 0L
+        for (item in statistics.pieItems) {
+            totalValue += (getValueTask.invoke(item) as Number).toLong()
+        }
+        return totalValue
+    }
 }
